The speed table of a stretch stays consistent only when points are added in order of distance. A recorded point placed between two stored points leaves the following point measured from the old predecessor and never links the new point forward. Deleting a single distance leaves the points around the gap pointing at the vanished row. Interpolation then gives wrong times and metres. Both cases should relink the neighbouring points, recomputing the following point's differences and speed from its stored times. A recorded point reached no earlier than the point after it should be refused.

Every point in TablasVelocidad carries its own view of the point before it: TiempoAnterior, DistanciaAnterior, TiempoDif, DistanciaDif and Velocidad. It also carries a forward link in TiempoSig and DistanciaSig. insertarTablaVelocidad fills the backward fields from TiempoRecAnterior and DistanciaRecAnterior. Through updateRecAnterior it points the earlier row forward to the new one. That covers appending. PantallaGrabar works that way: it clears the stretch with borrarTablaVelocidad(TramoActual,0) and then inserts in rising distance. Nothing in the insert looks at points beyond the new distance, so a point dropped into the middle of a stretch is only half wired.

Take a stretch with 500 m at 40,000 ms and 1000 m at 80,000 ms, and insert a recorded 750 m at 70,000 ms. Today the 500 m row gets TiempoSig 70,000 and DistanciaSig 750. The new row is measured from 500 m, giving 30.0 km/h, and its TiempoSig stays 0. The 1000 m row still says TiempoAnterior 40,000, DistanciaAnterior 500, TiempoDif 40,000 over 500 m. SegTeoricos at 900 m still gives 80 ms per metre times 400 m plus 40,000, which is 72,000 ms. The 750 m point is ignored. SegSegunTiempo at 65,000 ms finds the 750 m row first and returns its TiempoSig of 0.

Deleting has the mirror problem. borrarTablaVelocidad only runs a DELETE. Starting from that correctly linked three-point stretch and removing 750 m, the 500 m row keeps TiempoSig 70,000 and DistanciaSig 750. The 1000 m row keeps TiempoAnterior 70,000, DistanciaAnterior 750, TiempoDif 10,000 over 250 m. SegTeoricos at 600 m then takes 40 ms per metre times (600 − 750) and adds 70,000, which gives 64,000 ms. The segment that really remains, 500 to 1000 m over 40,000 ms, gives 48,000 ms.

The common need is one operation: take the nearest point at or below a distance and the nearest point above it in the same stretch, and join them. The lower point gets the upper point's Tiempo and Distancia as its successor, or 0 when there is none. The upper point gets TiempoAnterior, DistanciaAnterior, TiempoDif, DistanciaDif and Velocidad measured from the lower one, or from the start when there is none. The start case matches how a first point is inserted today, with everything measured from 0. I write it as a private reenlazarSiguiente. "At or below" makes the same helper serve both cases. After an insert the lower point is the new row itself. After a delete the row at that distance is gone, so the lower point is the old predecessor. Velocidad comes from CalculaVelocidad, the same rounding the insert already uses. I compute it before any UPDATE runs, so an upper point reached at the same time as the lower one throws inside the try and leaves both rows untouched. Following updateRecAnterior, a lower point sitting at distance 0 is not updated.

regeneraTabla is not the right tool here, even though it rebuilds a stretch. It re-times every point from its stored Velocidad through insertarTablaPorVelocidadConMedia, which throws away measured absolute times. For recorded data those times are the facts and the differences are derived from them, so the relink keeps every Tiempo and Distancia and recomputes only derived fields. For the same reason I leave insertarTablaPorVelocidadConMedia alone. A point entered by speed implies that the following points keep their speeds and shift in time, which is what regeneraTabla does. Velocidades_Insertar calls regeneraTabla, probably after such inserts. regeneraTabla itself is unaffected, since it reinserts in ascending order into an emptied stretch, where no point beyond the new one exists.

In insertarTablaVelocidad the relink must only run when a following point exists. Otherwise every ordinary append would start writing DistanciaSig = 0 on its own row, which it never does today. I add a public TiempoRecSiguiente next to TiempoRecAnterior. It returns the time of the nearest point strictly above Distancia, or 0 when there is none, in the same shape as its neighbours. The insert checks that value right after TiempoAnt and DistanciaAnt are read. If a following point exists and its time is less than or equal to the new Tiempo, the method returns false before updateRecAnterior runs. Nothing at all is written, neither the predecessor link nor the row.

That check also guarantees the later relink cannot divide by zero or produce a negative speed. Inserting 750 m at 85,000 ms before 1000 m at 80,000 ms is therefore refused; today it is stored. Appends see TiempoSig of 0, skip the check and the relink, and behave exactly as now. That includes the existing failure when Tiempo equals TiempoAnt, and the negative speed when Tiempo is below it.

After db.execSQL(query) succeeds for a middle point, the method returns the relink result instead of a bare true. The existing comment about the earlier point being linked before the row exists stays accurate. In the example above, the 750 m row gets TiempoSig 80,000 and DistanciaSig 1000. The 1000 m row becomes TiempoAnterior 70,000, DistanciaAnterior 750, TiempoDif 10,000, DistanciaDif 250, with Velocidad 250 × 3,600,000 / 10,000 = 90,000, rounded to 90.0. SegTeoricos at 900 m becomes 40 ms per metre × 150 m + 70,000 = 76,000 ms, and SegSegunTiempo at 65,000 ms returns 80,000.

For deletion, the DELETE statement is built as today. When a single distance is given, I first collect which stretches actually hold a point there, with SELECT DISTINCT TC, filtered by TC unless TC is 0. After the DELETE, each of those stretches is relinked at that distance. Stretches without a point at that distance change nothing and need nothing. Collecting the stretches before the DELETE matters because afterwards there is no way to tell them apart. This also covers the case where TC 0 is combined with a distance. Whole-stretch and whole-table clears, with Distancia 0, do no relinking and run the same statement as before. A failed relink makes the method return false, matching how the class reports write failures, even though the row itself is already gone. A List and an ArrayList hold the stretch ids, so java.util imports are needed.

After deleting 750 m from the three-point example, the 500 m row gets TiempoSig 80,000 and DistanciaSig 1000. The 1000 m row gets TiempoAnterior 40,000, DistanciaAnterior 500, TiempoDif 40,000, DistanciaDif 500 and Velocidad 45.0. SegTeoricos at 600 m gives 48,000 ms.

Deleting the last point of a stretch resets the new last point's TiempoSig and DistanciaSig to 0. Deleting the first point makes the next one measured from the start, with its own Tiempo and Distancia as differences.

There is a caller-visible consequence for speed-entered stretches. After a single deletion the following point's Velocidad becomes the average over the merged segment, so a later regeneraTabla re-times that point from the average rather than from the stale speed, though its two-decimal speed and whole-second times can still shift the remaining times slightly. Today it stretches the stale speed over the longer segment. That is what the task asks for.

The class header is updated to describe both cases. Tests should cover several cases. An ordered append must leave rows exactly as today, with no DistanciaSig written. A middle insert with the 750/70,000 example must produce the fields above. A middle insert at or after the next point's time must return false and leave the predecessor link unchanged. Deleting a middle point, the first point and the last point must each produce the stated links. A TC 0 delete at one distance must relink each affected stretch independently. A TC 0, Distancia 0 clear must still just empty the table.

@@ -5,14 +5,19 @@
  * the session. Write methods turn any exception into a false result, while readers return 0 or
  * zero-filled arrays when no row matches. Inserting a speed point looks up the nearest earlier
  * point of the same stretch, stores the differences against it, and links that earlier point
- * forward to the new one. The interpolation methods then read those stored differences to convert
- * between metres and milliseconds.
+ * forward to the new one. A recorded point placed between two stored points is also linked to the
+ * following one, whose differences are measured again from it, and deleting a single distance
+ * links the points on either side of the gap the same way. The interpolation methods then read
+ * those stored differences to convert between metres and milliseconds.
  */
 package jalmevex.androtrippro;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConexionBD {
     private Context nContext;
@@ -265,6 +270,13 @@
             // the start.
             Integer TiempoAnt = TiempoRecAnterior(TC,Distancia);
             Integer DistanciaAnt = DistanciaRecAnterior(TC,Distancia);
+            // A point placed before an already stored one must be reached earlier than it;
+            // otherwise the following segment would get no time or a negative one, so nothing is
+            // written. TiempoSig stays 0 when the new point is the farthest of the stretch.
+            Integer TiempoSig = TiempoRecSiguiente(TC,Distancia);
+            if (TiempoSig != 0 && TiempoSig <= Tiempo) {
+                return false;
+            }
             // If Tiempo equals TiempoAnt, the division in CalculaVelocidad throws and nothing is
             // written.
             double Velocidad = CalculaVelocidad(Distancia-DistanciaAnt,Tiempo-TiempoAnt);
@@ -274,6 +286,11 @@
             // throws, that link stays written.
             updateRecAnterior(TC, Distancia, Tiempo);
             db.execSQL(query);
+            // Between two points: the new row links forward to the following point, whose
+            // differences, previous values and speed are measured again from this row.
+            if (TiempoSig != 0) {
+                return reenlazarSiguiente(TC, Distancia);
+            }
             return true;
         }catch(Exception e){
             return false;
@@ -332,11 +349,32 @@
             if(TC==0){
                 query = "DELETE FROM TablasVelocidad";
             }
+            // When a single distance goes, the stretches holding a point there are noted first so
+            // that their remaining points can be linked across the gap afterwards.
+            List<Integer> Tramos = new ArrayList<Integer>();
             if(Distancia!=0){
                 query+=(TC==0?" WHERE":" AND")+" Distancia = "+Distancia;
+                Cursor c = db.rawQuery(
+                        "SELECT DISTINCT TC FROM TablasVelocidad WHERE Distancia = " + Distancia + (TC==0?"":" AND TC = " + TC), null);
+                if(c != null){
+                    try {
+                        while(c.moveToNext()){
+                            Tramos.add(c.getInt(0));
+                        }
+                    }finally {
+                        c.close();
+                    }
+                }
             }
             db.execSQL(query);
             resultado = true;
+            // The point after the gap is measured again from the point before it, which now links
+            // forward to it, or to nothing when the last point went.
+            for(Integer Tramo : Tramos){
+                if(!reenlazarSiguiente(Tramo, Distancia)){
+                    resultado = false;
+                }
+            }
         }catch(Exception e){
             resultado = false;
         }
@@ -558,6 +596,24 @@
         }
         return Dist;
     }
+    public Integer TiempoRecSiguiente(Integer TC,Integer Distancia){
+        Integer Tiempo = 0;
+        // Counterpart of TiempoRecAnterior: the first row under ascending distance is the nearest
+        // point above Distancia; 0 when none exists.
+        Cursor c = db.rawQuery(
+                "SELECT Tiempo FROM TablasVelocidad WHERE TC="+TC+" AND Distancia > " + Distancia + " ORDER BY Distancia", null);
+        //inicializar el cursor al primer registro de la consulta
+        if(c != null){
+            try {
+                if(c.moveToFirst()){
+                    Tiempo = c.getInt(0);
+                }
+            }finally {
+                c.close();
+            }
+        }
+        return Tiempo;
+    }
 
     public boolean updateRecAnterior(Integer TC, Integer Distancia, Integer Tiempo){
         boolean resultado = false;
@@ -588,6 +644,68 @@
                 db.execSQL(query);
                 resultado = true;
             }
+        } catch (Exception e) {
+            resultado = false;
+        }
+        return resultado;
+    }
+
+    /**
+     * Joins the nearest point at or below Distancia with the nearest point above it in the same
+     * stretch: the lower one gets the upper one's time and distance as its successor, or 0 when
+     * there is none, and the upper one gets its previous values, differences and speed measured
+     * from the lower one, or from the start when there is none.
+     */
+    private boolean reenlazarSiguiente(Integer TC, Integer Distancia){
+        boolean resultado;
+        Integer TiempoAnt = 0;
+        Integer DistanciaAnt = 0;
+        Integer TiempoSig = 0;
+        Integer DistanciaSig = 0;
+        try {
+            Cursor c = db.rawQuery(
+                    "SELECT Tiempo,Distancia FROM TablasVelocidad WHERE TC=" + TC + " AND Distancia <= " + Distancia + " ORDER BY Distancia", null);
+            //situar el cursor en el último registro de la consulta
+            if (c != null) {
+                try {
+                    if (c.moveToLast()) {
+                        TiempoAnt = c.getInt(0);
+                        DistanciaAnt = c.getInt(1);
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+            c = db.rawQuery(
+                    "SELECT Tiempo,Distancia FROM TablasVelocidad WHERE TC=" + TC + " AND Distancia > " + Distancia + " ORDER BY Distancia", null);
+            //inicializar el cursor al primer registro de la consulta
+            if (c != null) {
+                try {
+                    if (c.moveToFirst()) {
+                        TiempoSig = c.getInt(0);
+                        DistanciaSig = c.getInt(1);
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+            // The speed is worked out before anything is written, so an upper point reached at the
+            // same time as the lower one throws here and leaves both rows untouched.
+            double Velocidad = 0;
+            if (DistanciaSig != 0) {
+                Velocidad = CalculaVelocidad(DistanciaSig-DistanciaAnt,TiempoSig-TiempoAnt);
+            }
+            // As in updateRecAnterior, a lower point at distance 0 is not updated.
+            if (DistanciaAnt != 0) {
+                db.execSQL("UPDATE TablasVelocidad SET TiempoSig = " + TiempoSig + ", DistanciaSig = " + DistanciaSig +
+                        " WHERE TC=" + TC + " AND Distancia =" + DistanciaAnt);
+            }
+            if (DistanciaSig != 0) {
+                db.execSQL("UPDATE TablasVelocidad SET TiempoDif = " + (TiempoSig-TiempoAnt) + ", DistanciaDif = " + (DistanciaSig-DistanciaAnt) +
+                        ", TiempoAnterior = " + TiempoAnt + ", DistanciaAnterior = " + DistanciaAnt + ", Velocidad = " + Velocidad +
+                        " WHERE TC=" + TC + " AND Distancia =" + DistanciaSig);
+            }
+            resultado = true;
         } catch (Exception e) {
             resultado = false;
         }
